Editing a card's expiry date accepts values that cannot be a valid expiry. The only check is that the month and year no longer equal their placeholder texts, so a null or empty value, a non-numeric one, a month outside 1 to 12, or a date already in the past (such as an earlier month of the current year) is sent to the server as a new expiry. The update should instead stop before any request and flag the offending field, the same way an unselected field is flagged now. A card that is already expired should never be saved.

Today `isValidDate` marks each field as selected when its placeholder resource string, `registro_mes` or `registro_ano`, is not equal to the argument. The resource string is the receiver of `equals`, so null passes. An empty string passes too, and so does any text that is not the placeholder. After that nothing checks the value. The request builder's comment says it outright: the month and year are sent exactly as received, with no range or format check. So a card can be updated to an expiry that has already passed, or to a month that does not exist. The server may or may not reject that. Either way the user only gets a generic or login-flavoured error instead of a pointer to the field.

For a concrete case, take today as June 2025. Month "03" with year "2025" passes both placeholder tests, `editCardListener` shows progress and sends the request. After the change, March 2025 is before the current month of the current year, so `showSelectDateError(false, true)` is called, `isValidDate` returns false and no request goes out. A null month with year "2027" is sent today as a null month. After the change it gives `showSelectDateError(false, true)`.

The fix belongs in `isValidDate`. That method already decides whether to call `showSelectDateError` and whether the request happens, and its two booleans already carry which field is wrong. A small helper reads one field. It returns -1 for null, blank, placeholder or non-numeric text, and the parsed integer otherwise. The month then counts as valid only in 1 to 12, and the year only when non-negative. I keep the original strings for the request rather than the parsed numbers, so the wire format stays exactly what the server receives now, for example a zero-padded "05".

Only when both fields parse do I compare with the current date from `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I add one. A year below the current year is a year error. The current year with a month below the current month is a month error. The current month itself is accepted, because a card is valid through the end of its expiry month. A year below 100 is read as 2000 plus that value, in case the year picker offers two-digit years. That covers both forms the picker could plausibly hold.

I also considered putting the checks in `editCardListener` or in the request builder. But the builder has no way to report an error, and splitting validation across two methods would make `editCardListener` call the view from two places for the same kind of problem. Keeping it inside `isValidDate` means the single `if` in `editCardListener` and the existing error path stay as they are. Only the comments around them need to describe the wider rule.

One assumption still has to be checked: the month picker probably yields numeric strings such as "01" to "12" rather than month names. If it yielded names, every month would now be rejected. The presenter is created by the payment-edit dialog with the activity and itself as view, and nothing in that construction changes. Callers that pass valid future dates see the same request and the same success and error handling as before.

Several comments become false and need mending: the class header that says only the placeholder is rejected, the remark in `editCardListener` about an unselected date, the builder's note about no range or format check, and the javadoc on `isValidDate`, which says a null argument counts as selected. The existing example of month "05" with the year at its placeholder still gives `showSelectDateError(true, false)`, so I keep it.

A test should fix the clock or derive expectations from `Calendar.getInstance()`. It should check that placeholder, null, empty, "13", "00" and non-numeric months produce a month error with no repository call. A past year should produce `showSelectDateError(true, false)`, and an earlier month of the current year should produce `showSelectDateError(false, true)`. The current month and any future date should reach `editPaymentExperation` with the strings unchanged. A two-digit current-year value should behave like its four-digit form.

@@ -1,7 +1,8 @@
 /*
  * Updates the expiry month and year of an existing payment method. editCardListener first rejects
- * the input if the month or year still equals its placeholder text from resources, and tells the
- * view which ones. Otherwise it shows progress, sends the new date with the payment id and the
+ * the input if the month or year is missing, still equals its placeholder text from resources, is
+ * not a number, is out of range or lies before the current month, and tells the view which ones.
+ * Otherwise it shows progress, sends the new date with the payment id and the
  * stored user id, and hides progress on every outcome. A successful response shows success, an
  * unsuccessful one shows a fixed string through showMessageError, and a thrown error goes to
  * showMessageErrorTarjetaUpdate.
@@ -20,6 +21,8 @@
 import com.ia.cinepolisklic.model.paymentmethod.EditPaymentExperationResponse;
 import com.ia.cinepolisklic.view.utils.CodeErros;
 
+import java.util.Calendar;
+
 public class PaymentEditCardCreditPresenter implements PaymentEditCardCreditContact.PaymentEditCardCreditListener {
 
     private Context mContext;
@@ -37,8 +40,8 @@
 
     @Override
     public void editCardListener(String month, String year, String paymentMethodId) {
-        // An unselected date stops here with no request, and isValidDate has already told the view
-        // which field is missing.
+        // An unselected, malformed or expired date stops here with no request, and isValidDate has
+        // already told the view which field is at fault.
         if(isValidDate(month, year) ){
             mView.showProgressIndicator(true);
             mPaymentMethodRepository.editPaymentExperation(getEditPaymentExperationRequest(month, year, paymentMethodId)).
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The month and year are sent exactly as received, with no range or format check beyond the
-     * placeholder test, and the user id is sent as a string.
+     * The month and year are sent exactly as received, after isValidDate has checked them, and the
+     * user id is sent as a string.
      */
     private EditPaymentExperationRequest getEditPaymentExperationRequest(String month, String year, String paymentId){
         EditPaymentExperationRequest editPaymentExperationRequest = new EditPaymentExperationRequest();
@@ -82,20 +85,31 @@
     }
 
     /**
-     * A field counts as selected when it differs from its placeholder string resource. For
-     * example, month "05" with the year still at its placeholder gives showSelectDateError(true,
-     * false) and returns false. The resource string is the receiver of equals, so a null argument
-     * counts as selected.
+     * A field counts as valid when it is not null or blank, differs from its placeholder string
+     * resource and holds a number, with the month between 1 and 12. A year below 100 is read as
+     * 2000 plus that value. The date must not lie before the current month: a past year is a year
+     * error and an earlier month of the current year is a month error. For example, month "05"
+     * with the year still at its placeholder gives showSelectDateError(true, false) and returns
+     * false.
      */
     private boolean isValidDate(String month, String year){
+        int monthValue = parseDateField(month, mContext.getResources().getString(R.string.registro_mes));
+        int yearValue = parseDateField(year, mContext.getResources().getString(R.string.registro_ano));
         boolean mMonth, aYear;
-        mMonth = false;
-        aYear = false;
-        if(!mContext.getResources().getString(R.string.registro_mes).equals(month)){
-            mMonth = true;
-        }
-        if(!mContext.getResources().getString(R.string.registro_ano).equals(year)){
-            aYear = true;
+        mMonth = monthValue >= 1 && monthValue <= 12;
+        aYear = yearValue >= 0;
+        if(mMonth && aYear){
+            if(yearValue < 100){
+                yearValue += 2000;
+            }
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            if(yearValue < currentYear){
+                aYear = false;
+            }else if(yearValue == currentYear && monthValue < currentMonth){
+                mMonth = false;
+            }
         }
         if(mMonth && aYear){
             return true;
@@ -105,4 +119,19 @@
         }
 
     }
+
+    /**
+     * Returns the numeric value of a date field, or -1 when it is null, blank, still the
+     * placeholder or not a number.
+     */
+    private int parseDateField(String value, String placeholder){
+        if(value == null || value.trim().isEmpty() || placeholder.equals(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
